When the fullscreen video screen opens, its pre-draw step cancels every frame for as long as the root layout has a zero width or height, with no time limit. The wait for landscape already gives up once the activity's openedAtMillis passes; the wait for a size does not, so a root that stays empty keeps the whole window from drawing. Please make that same deadline cover both waits. After it, frames must be allowed to draw, and the snapshot and opening transition must still start as soon as the root has a size. Screens that are measured normally should open as they do today.

Case 2 of onPreDraw waits for two different things before it starts the fullscreen opening. One is a root layout with a width and height above zero. The other applies only when activity.landscape is set: the root must not be narrower than it is tall. The second wait is limited, because it cancels a frame only while SystemClock.uptimeMillis() is below activity.openedAtMillis. The first has no limit at all.

The cause is the way the conditions are combined. The block that looks at the clock is guarded by !invalid, so an unmeasured root never reaches it. It skips the setup block for the same reason and lands on the final return false. Nothing on that path depends on time, so the answer is the same on every pass until the size changes.

Returning false from a pre-draw listener is not a local decision. It cancels the draw for the whole window the observer belongs to, and the framework then schedules another traversal to try again. A root that stays at zero therefore costs twice: nothing in the window is drawn, and the main thread keeps running passes that end in the same refusal.

Take a landscape activity with openedAtMillis at 5000 and a root of 0 by 0. At uptime 4900 the present code returns false, which is reasonable because the layout may still arrive. At 5200 it returns false again, and at 60000 it would still do so. With the new logic, 4900 still gives false along with a request for another frame, while 5200 gives true, so the window draws. If the root later becomes 2400 by 1080, that layout brings another pre-draw pass, measured is true, and the snapshot and transition start.

The listener has to stay registered when an unmeasured frame is let through. It would be tempting to treat the deadline as the end of everything and fall into the setup block, but applyTransition(0.0F) probably works from the root's dimensions, and running it against an empty layout would use up the only start the opening gets. Unregistering without running it would be worse, since the posted kind 8 step would never happen. So the deadline ends the cancelling and not the waiting for a size.

For the rotation wait the outcome stays as it is. With landscape set, a root of 1080 by 2400 at 4900 requests a frame and returns false both before and after the change. At exactly 5000 the present test, uptimeMillis() < openedAtMillis, is false and the code goes ahead with portrait bounds. The new helper stops holding when uptimeMillis() >= deadlineMillis, which is the same boundary. When landscape is not set, a measured root goes straight to the setup block in both versions, whatever the clock says.

I am putting the clock check and the frame request into one small private helper, holdFrame, and letting both waits go through it. The other option the code suggests is a second comparison in front of the last return false. That would work, but the two waits would again be free to drift apart, which is how the gap exists now. A separate timeout owned by the handler would also bound the wait, yet it would add a second notion of how long opening may take beside the one the activity already carries. The helper takes the root and the deadline as arguments and keeps no state of its own.

Replacing invalid with measured is there for readability: the combined condition reads as not measured, or still rotating, and the double negatives go away. The rotating test includes measured so that an empty root is never mistaken for a portrait one. The class comment has to change as well. It says the frame is cancelled until the root has both a size and the expected orientation, which already ignores the existing deadline and would become more misleading. The comment above the last return must also describe a frame that goes through.

One thing still has to be checked in the activity: that openedAtMillis is set for portrait openings too, and before the first pass. If it were left at zero there, an unmeasured root would let its frame through at once instead of being held. The damage would be small, since an empty root has nothing of its own to draw and the listener remains in place, but the first frame could then appear before the opening is prepared.

A test should drive onPreDraw with a controlled clock. It should pin that a zero-sized root gives false before the deadline and true at and after it, with the snapshot untouched and the listener still registered. It should then give the root a size and check that the setup runs once and the listener is gone. A root with only one dimension at zero, say 1080 by 0, belongs in the same set. For rotation, portrait bounds one millisecond before the deadline must give false, and at the deadline must run the setup.

@@ -2,9 +2,11 @@
  * Defers entrance and layout work to a pre-draw pass, when views already have their measured
  * sizes, and dispatches on kind to one of four target types. Each case casts target to its own
  * type, so kind and target must match. Cases 0 and 1 unregister themselves on their first run.
- * Case 2 returns false, cancelling the frame, until the root has a size and the expected
- * orientation, and only then unregisters. The default case never unregisters, so it calls the
- * target's onChildViewsChanged reflectively on every pass.
+ * Case 2 returns false, cancelling the frame, while the root lacks a size or the expected
+ * orientation, but never past the activity's openedAtMillis. From then on every frame is let
+ * through, and case 2 unregisters once the root has a size, even if the orientation is still
+ * wrong. The default case never unregisters, so it calls the target's onChildViewsChanged
+ * reflectively on every pass.
  */
 package app.sheet;
 
@@ -24,7 +26,8 @@
 
 // 0. BottomSheetDialog: once laid out, slide the sheet content in from below
 // 1. EditableCardPanel: once laid out, slide the panel in from above
-// 2. VideoFullscreenActivity: show the snapshot once the layout is measured
+// 2. VideoFullscreenActivity: show the snapshot once the layout is measured, holding frames back
+//    no longer than the activity's deadline
 // default: ActionBarHolder: reset its state
 public final class PreDrawHandler implements ViewTreeObserver.OnPreDrawListener {
     public final byte kind;
@@ -35,6 +38,20 @@
     public PreDrawHandler(KeyEvent.Callback target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds the current frame back while the deadline is still ahead. Requests another frame in
+     * that case, so onPreDraw runs again and the view can be checked once more.
+     *
+     * @param root           the view whose layout is awaited
+     * @param deadlineMillis end of the wait, on the SystemClock.uptimeMillis() clock
+     * @return true if this frame should be cancelled, false once the deadline has been reached
+     */
+    private static boolean holdFrame(View root, long deadlineMillis) {
+        if (SystemClock.uptimeMillis() >= deadlineMillis) return false;
+        root.postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -93,19 +110,19 @@
 
             case 2: {
                 VideoFullscreenActivity activity = (VideoFullscreenActivity) target;
-                boolean invalid = activity.rootLayout.getWidth() <= 0 || activity.rootLayout.getHeight() <= 0;
-                // still portrait while landscape is expected: wait until the deadline passes
-                if (!invalid && activity.landscape && activity.rootLayout.getWidth() < activity.rootLayout.getHeight()) {
-                    // The layout is laid out but still portrait while landscape is expected. Until
-                    // openedAtMillis passes, another frame is requested and this one is cancelled,
-                    // so onPreDraw runs again.
-                    if (SystemClock.uptimeMillis() < activity.openedAtMillis) {
-                        activity.rootLayout.postInvalidateOnAnimation();
-                        return false;
-                    }
+                View root = activity.rootLayout;
+                boolean measured = root.getWidth() > 0 && root.getHeight() > 0;
+                // laid out, but still portrait while landscape is expected
+                boolean rotating = measured && activity.landscape && root.getWidth() < root.getHeight();
+                // Both waits share one deadline. Until openedAtMillis passes, another frame is
+                // requested and this one is cancelled, so onPreDraw runs again.
+                if ((!measured || rotating) && holdFrame(root, activity.openedAtMillis)) {
+                    return false;
                 }
 
-                if (!invalid) {
+                // After the deadline a portrait layout is accepted as it is, but the transition
+                // still needs a size to start from.
+                if (measured) {
                     activity.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     activity.surfaceView.setImageBitmap(VideoLayoutState.snapshot);
                     // With no snapshot the image view is hidden instead of showing an empty
@@ -117,9 +134,10 @@
                     activity.rootLayout.post(new VideoStateRunnable(activity, (byte) 8));
                     return true;
                 }
-                // A zero width or height keeps the listener and cancels the draw, so the check
-                // repeats on the next pass.
-                return false;
+                // Still no size at the deadline: the draw goes ahead, so the window is not blocked
+                // any longer. The listener stays registered, and the snapshot is shown on the first
+                // pass that finds a size.
+                return true;
             }
 
             default: {
